Phone gets activity results wrong. After finishAffinity, a result goes to a parent that is already destroyed, and an activity cleared away when an earlier one is reopened never answers its parent. Only parents still open should get results, cancelled for cleared activities, as on a device.

When `settle` closes a finishing activity, it calls `onActivityResult` on `done.parent` whenever `requestCode` is at least 0 and the parent is not null. It never checks that the parent is still on `stack`. Just above, the `finishedTask` branch may have closed everything on the stack, so the call can reach an activity that is already destroyed. `launch` has the opposite gap: when it reuses the activity at `existing`, it closes everything above it and drops the request codes. On a device, an activity that is cleared away this way reports `RESULT_CANCELED` with no data to the one that started it.

Take A, which starts B with request code 7. If B calls `finishAffinity`, A is closed along with the task, and the present code still invokes `onActivityResult(7, 0, null)` on the destroyed A. With the stack check, A gets nothing. If B instead reopens A with `FLAG_ACTIVITY_CLEAR_TOP`, A at present receives only the new intent; afterwards it first receives `onActivityResult(7, 0, null)` and then the new intent.

Both paths need the same rule, so I put delivery in one private helper that looks for the parent on `stack` by identity. Guarding only the `finishedTask` branch would still miss a parent that was closed earlier for another reason. The helper takes the result code and data as arguments, because a cleared activity must report cancelled even if it had already called `setResult`, whereas a finishing one reports what its shadow holds. In `launch` I close all the activities first and deliver afterwards; otherwise an intermediate activity that is about to be closed would still count as open and receive a result.

An ordinary finish keeps its code, its data and its place before `resumeTop`. Tests call `launch` directly with a null parent and -1, and that still delivers nothing. A test should pin down the two cases above, plus a chain of three activities where the middle one is cleared without hearing from the top one.

@@ -92,7 +92,10 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) close(stack.removeLast())
         val existing = stack.indexOfLast { it.controller.get().javaClass == cls }
         if (existing >= 0 && (cls.name.endsWith(".MainActivity") || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
-            while (stack.size > existing + 1) close(stack.removeLast())
+            val cleared = mutableListOf<Launched>()
+            while (stack.size > existing + 1) cleared += stack.removeLast().also { close(it) }
+            // An activity cleared away answers "cancelled" to the one that asked, whatever result it had set.
+            cleared.forEach { deliverResult(it, Activity.RESULT_CANCELED, null) }
             stack.last().controller.newIntent(intent)
             resumeTop()
             return
@@ -117,6 +120,16 @@
     private fun close(launched: Launched) {
         if (launched.resumed) launched.controller.pause()
         launched.controller.stop().destroy()
+    }
+
+    /** Hands a closed activity's result to the activity that asked for it, if that one is still open. */
+    private fun deliverResult(closed: Launched, resultCode: Int, data: Intent?) {
+        val parent = closed.parent ?: return
+        if (closed.requestCode < 0 || stack.none { it.controller.get() === parent }) return
+        ReflectionHelpers.callInstanceMethod<Any>(parent, "onActivityResult",
+            ClassParameter.from(Int::class.javaPrimitiveType, closed.requestCode),
+            ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
+            ClassParameter.from(Intent::class.java, data))
     }
 
     private fun resumeTop() {
@@ -136,13 +149,8 @@
                 close(done)
                 // finishAffinity closes the whole task under it, as on a phone.
                 if ((shadowOf(done.controller.get()) as ShadowTaskActivity).finishedTask) while (stack.isNotEmpty()) close(stack.removeLast())
-                if (done.requestCode >= 0 && done.parent != null) {
-                    val s = shadowOf(done.controller.get())
-                    ReflectionHelpers.callInstanceMethod<Any>(done.parent, "onActivityResult",
-                        ClassParameter.from(Int::class.javaPrimitiveType, done.requestCode),
-                        ClassParameter.from(Int::class.javaPrimitiveType, s.resultCode),
-                        ClassParameter.from(Intent::class.java, s.resultIntent))
-                }
+                val s = shadowOf(done.controller.get())
+                deliverResult(done, s.resultCode, s.resultIntent)
                 resumeTop()
             }
             while (true) {
